The black box always keeps exactly as many GPS fixes as the shared algorithm constant allows, and nothing else can choose otherwise. Different parts of the app, and tests, need their own window lengths: a short window to exercise eviction quickly, or a longer one for a crash-analysis mode. Today that means changing a global constant for everyone. The window length should be choosable per black box when it is created, with today's length still the default. Callers should be able to read the length back. A nonsensical length should be rejected up front.

Right now `update` decides whether to evict by comparing the running counter `nGpsSamples` against `AlgoParameters.BLACK_BOX_GPS_BUFFER_LENGTH`. The comment above that condition hard-codes the result as "ten entries once the tenth fix is in". The class comment says the window size comes from that constant. The only constructor takes no arguments, so every instance shares one window length. Code that wants a different one has no choice but to edit a constant that the rest of the algorithm probably also reads.

The fix is to give each instance its own length. I'll keep it in a private final `bufferLength` field and add a `BlackBox(long bufferLength)` constructor. The existing no-argument constructor delegates to it with `AlgoParameters.BLACK_BOX_GPS_BUFFER_LENGTH`. That keeps `new BlackBox()` in `DashioSensor` producing exactly the window it gets today. Its later `blackBox.update(...)` calls behave as before. The eviction condition becomes `nGpsSamples >= bufferLength`, and a `getBufferLength()` accessor lets callers read the value back.

I'm choosing a length fixed at construction over a runtime setter on purpose. The eviction logic relies on `nGpsSamples` being a lifetime count, not the current list size. If the length could grow after the counter has passed it, the lists would not grow to fill the new room. Supporting that properly would mean switching the condition to list size and looping to shrink. That is a bigger change than this need justifies. A final field also means no reader can see the length change mid-update, so `synchronized` on `update` stays sufficient.

The parameter type is `long`, not `int`. `nGpsSamples` is a `long`, and the comparison is done in `long` anyway. Taking `long` also means the delegation compiles whether the constant is declared `int` or `long`, which is probably one or the other since it is compared with a counter.

Validation matters here. With a length of 0, the very first `update` would see `0 >= 0` and call `removeFirst()` on empty lists, throwing `NoSuchElementException` from deep inside the sensor path. A negative length fails the same way. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value.

Because the default constructor now goes through that check, a misconfigured constant below 1 would fail at construction instead of at the first fix. That is a visible difference only for a configuration that is already broken. The comment above the condition says ten, so the constant is probably fine.

Some example values. Under the present lines, with the constant at ten, the eleventh update sees `nGpsSamples` equal to 10, drops one head from each list and appends. Every list stays at ten entries. Under the new lines `new BlackBox()` behaves identically. `new BlackBox(3)` keeps three. After three updates each list holds three entries and `nGpsSamples` is 3. The fourth update sees `3 >= 3`, removes the oldest fix from all eight lists and appends, leaving three entries, with `nGpsSamples` at 4. `new BlackBox(0)` throws immediately with the message "bufferLength must be at least 1, got 0". `new BlackBox(1)` keeps only the latest fix: from the second update on, each update evicts one and adds one.

Several comments would become false and need mending. The class comment says the window size comes from the constant, so it should say the size is fixed at construction and only defaults to the constant. The comment above the eviction condition says "ten entries once the tenth fix is in". It should speak of `bufferLength` entries instead. The `nGpsSamples` comment talks about "the window length" generically, so it stays true. Each new constructor and the accessor get a short Javadoc in the style the file already uses.

A test should pin down a few things. `new BlackBox()` reports the constant from `getBufferLength()` and still caps at that length. A small custom length such as 3 caps all eight lists at three and keeps the newest fixes in order; after five updates the head of `latitudeBuffer` is the third latitude. All eight lists stay equal in length through eviction. Lengths of 0 and -1 throw `IllegalArgumentException`, and length 1 retains only the last fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling window of the most recent GPS fixes in eight parallel lists, one per field, so
  * index i in each list belongs to the same fix. Each update appends one fix to the tail of every
- * list and, once the window is full, first drops the head of each. The window size comes from
+ * list and, once the window is full, first drops the head of each. The window size is fixed when
+ * the black box is created; the no-argument constructor takes it from
  * AlgoParameters.BLACK_BOX_GPS_BUFFER_LENGTH.
  */
 package com.quavavia.dashiosensor;
@@ -25,7 +26,28 @@
     public LinkedList<Float> bearingBuffer;
     public LinkedList<Float> accuracyBuffer;
 
+    /** Most fixes each list holds; fixed for the life of this instance. */
+    private final long bufferLength;
+
+    /**
+     * Creates a black box whose window length is AlgoParameters.BLACK_BOX_GPS_BUFFER_LENGTH.
+     */
     public BlackBox() {
+        this(AlgoParameters.BLACK_BOX_GPS_BUFFER_LENGTH);
+    }
+
+    /**
+     * Creates a black box that keeps at most {@code bufferLength} fixes in each list.
+     *
+     * @param bufferLength window length, at least 1
+     * @throws IllegalArgumentException if {@code bufferLength} is less than 1
+     */
+    public BlackBox(long bufferLength) {
+        if (bufferLength < 1) {
+            throw new IllegalArgumentException(
+                    "bufferLength must be at least 1, got " + bufferLength);
+        }
+        this.bufferLength = bufferLength;
         nGpsSamples = 0;
         systemTimestampBuffer = new LinkedList<>();
         gpsTimestampBuffer = new LinkedList<>();
@@ -50,9 +72,9 @@
                                     float bearing,
                                     float accuracy) {
 
-        // Removing before adding holds each list at ten entries once the tenth fix is in; all
-        // eight lists must be trimmed together or their indices would stop lining up.
-        if (nGpsSamples >= AlgoParameters.BLACK_BOX_GPS_BUFFER_LENGTH) {
+        // Removing before adding holds each list at bufferLength entries once that many fixes
+        // are in; all eight lists must be trimmed together or their indices would stop lining up.
+        if (nGpsSamples >= bufferLength) {
             systemTimestampBuffer.removeFirst();
             gpsTimestampBuffer.removeFirst();
             latitudeBuffer.removeFirst();
@@ -75,4 +97,11 @@
         nGpsSamples++;
     }
 
+    /**
+     * Returns the most fixes each list holds; older fixes are dropped once this many are in.
+     */
+    public long getBufferLength() {
+        return bufferLength;
+    }
+
 }
